A popup from this class cannot get a dismiss callback of its own without breaking the dimming. The only way today is to replace the PopupWindow's listener through getPopupWindow(). That removes the listener which brightens the screen, so every such caller has to restore the window alpha itself. Forgetting it leaves the Activity dimmed after the popup closes. The class should let a caller ask to be told when the popup closes, from the builder or on an existing instance. The screen should already be bright again when the callback runs.

Right now build() gives the PopupWindow a single dismiss listener, a lambda that only calls setAlpha(1f). The comment above it says so openly: callers may set their own listener through getPopupWindow(), and theirs then has to brighten the screen again. PopupWindow keeps just one OnDismissListener, so a caller's setOnDismissListener silently throws ours away. After that, closing by outside touch or the back key leaves lp.alpha at whatever mBgDarkAlpha was, 0.7 by default.

The program does this today. The course details and course play activities both call getPopupWindow().setOnDismissListener(...) on a CustomPopWindow. They probably repeat the alpha restore in their own lambdas, or they leave the screen dim. Either way the class hands them a trap. The class owns the dimming, so it should also own the undimming and offer a callback that sits next to it.

I want a caller-supplied listener to live in the CustomPopWindow itself, in a new field mOnDismissListener. The lambda installed in build() then becomes a small block: first setAlpha(1f), then call mOnDismissListener.onDismiss() if it is non-null. The field is read when the popup closes, not when it is created. That matches the existing rule in the header comment that isBgDark and mBgDarkAlpha are read at each show, so a builder call made after create() still takes effect.

There are two ways to set it. One is a setOnDismissListener on PopupWindowBuilder, which fits how everything else is configured. The other is a setOnDismissListener on CustomPopWindow. Activities like the ones above already hold a built instance and attach their listener afterwards, and the instance method lets them swap getPopupWindow().setOnDismissListener for customPopWindow.setOnDismissListener with no other change. Both return their receiver for chaining, like the other methods. Passing null clears the callback, and the lambda's null check makes that safe.

I considered keeping a list of listeners, or wrapping whatever the caller sets on the raw PopupWindow. A list is more than anyone here needs; one callback per popup is the existing shape. Wrapping is not possible, because PopupWindow offers no getter for its listener and getPopupWindow() exposes the real object. So getPopupWindow().setOnDismissListener still replaces everything, and I state that plainly in the comment in build(). The method's behaviour stays as it is, so current callers keep working exactly as before.

Order matters. The brightening runs before the caller's listener. A listener that reacts to the close by showing this popup, or another dimmed one, calls showAtLocation or showAsDropDown. That sets the alpha to mBgDarkAlpha, and it must not be undone by a setAlpha(1f) that runs afterwards. Brightening first also means the callback sees the screen in its normal state, which the new javadocs promise.

dissmiss() needs no change, but its interaction is worth checking. It calls setAlpha(1f), then mPopupWindow.dismiss() if the popup is showing. That dismiss fires the listener, which sets alpha 1 again (harmless) and then calls the caller's callback once. If the popup is not showing, dissmiss only brightens and the callback does not run. That seems right: nothing closed. Closing by outside touch or back key goes through the same PopupWindow listener, so the callback runs on every real close whatever the trigger.

Take an example. A popup built with enableBackgroundDark(true) and the default alpha, shown with showAtLocation, then closed by the back key. Today, with a caller listener set through getPopupWindow() that does not touch alpha, the window stays at 0.7 and the caller's code runs. With a listener given to the builder instead, the window goes to 1.0 first and then the caller's code runs. Second example: a builder with no listener, shown and closed. Before, alpha goes 0.7 then 1.0; after, it is the same, because the null check skips the callback.

The header comment gains a sentence saying the listener is also read when the popup closes and runs after the screen is bright again. The comment in build() is rewritten because its advice to brighten the screen yourself is no longer the recommended path. I also add a short comment on the field. No import is needed: PopupWindow is already imported, and OnDismissListener is its nested interface.

A test should pin down three things. Dismissing a shown, dimmed popup calls the builder's listener exactly once, and lp.alpha is already 1 inside the callback. A listener set on the instance after create() is the one that gets called. dissmiss() on a popup that is not showing restores alpha without calling the listener. A fourth case is worth having: a listener that shows the popup again, checking that the window ends at mBgDarkAlpha rather than 1.

@@ -3,7 +3,9 @@
  * into the PopupWindow, so the builder is the only way to get an instance. Content and size are
  * fixed when create runs. The dark-background flag and alpha are read at each show, so builder
  * calls made after create still change later shows. Dimming sets the alpha of the whole Activity
- * window, and both the dismiss listener and dissmiss set it back to 1.
+ * window, and both the dismiss listener and dissmiss set it back to 1. A listener handed to the
+ * builder or to setOnDismissListener is also read when the popup closes, and runs after the screen
+ * is bright again.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -33,6 +35,10 @@
      * Window alpha used while dimmed; 1 would leave the screen as it is.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Called after the screen is brightened again when the popup closes; null for none.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -46,9 +52,15 @@
         mPopupWindow.setOutsideTouchable(true);
         // 没有背景时点击外部不会关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Callers may set their own dismiss listener through getPopupWindow(); theirs then has to
-        // brighten the screen again.
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1f));
+        // The screen is brightened before the caller's listener runs, so a listener that shows the
+        // popup again can dim it once more. Replacing this listener through getPopupWindow() drops
+        // both the brightening and the caller's listener.
+        mPopupWindow.setOnDismissListener(() -> {
+            setAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -75,6 +87,14 @@
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * 关闭时的回调, run each time the popup closes, after the screen is bright again. Null removes it.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     /** 关闭弹框 and brighten the screen again. */
@@ -143,6 +163,12 @@
             return this;
         }
 
+        /** 关闭时的回调; the screen is already bright again when it runs. */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Builds the PopupWindow from the current content view and size.
             return mCustomPopWindow.build();
